The record screen's fetch method does too much in one place. Inside the subscriber callback it converts each short record into a list row, refills the shared list and notifies the adapter. It then builds the signed request inline. The list setup sits in the middle of the startup method. This makes the rules hard to find and change without touching the callback and dialog handling: which response fields map to which row fields, and how the timestamp and signature are paired. The screen should behave exactly as today, with each concern readable on its own.

Right now getShortListInfo does four jobs. It shows the progress dialog and creates the CommonSubscriber. Inside the anonymous onNext it clears itemBeans, loops over the ShortListBean response, builds a ListBean field by field and calls notifyDataSetChanged. After the subscriber it computes a times string, hashes it together with the inherited token, builds the DaiService call on "Api/Distribution/" and only then subscribes and registers with rxManager. doLogicFunc is similar on a smaller scale: it mixes the click wiring and the initial fetch with five lines of RecyclerView setup.

Nothing here is broken. The weakness is that the field mapping and the request signing are buried in the wrong places. The mapping sits two levels deep inside an anonymous class, and its only documentation is a comment in the loop. The signing logic, with its pairing of the sent timestamp and the hashed one, is mixed in with the subscription plumbing. Anyone who needs to adjust either one has to read through the dialog and error handling to find it.

I pull these apart into small private methods that each keep one concern. initRecyclerView holds the adapter, layout manager and divider setup, and doLogicFunc shrinks to click wiring, list setup and the single fetch. toListBean is a static converter holding the three setter calls. The mapping comment moves with it so the get_price to num_get_price and order_price to num_price rule stays documented. showShortList clears itemBeans, adds the converted rows and notifies recycleAdapter. onNext keeps the dialog dismissal and the early return for an empty response, and then delegates. buildShortListRequest computes times once, signs it with SortUtils.getMyHash exactly as before and returns the raw Observable, so getShortListInfo passes it straight to toSubscribe.

I considered a different cut: moving the whole anonymous subscriber into a named inner class. It would barely shorten anything, because the listener must still call dismissProgressDialog and showToastMsg on the activity. Those two one-line duplicates in onNext and onError are also best left alone. CommonSubscriber's completion behaviour is probably not guaranteed to run after an error, so consolidating them would risk leaving the dialog up. Extracting only the pure pieces (conversion, refill, request building) gives the readability win without touching control flow.

Behaviour must not shift. The Observable stays a raw type, as the file already uses it, so toSubscribe sees the same argument it gets today. The request is still built after the subscriber exists and before subscription, because buildShortListRequest is evaluated as the argument to toSubscribe. The times value is still created once and used for both the parameter and the hash, so the timestamp and signature still match. The literal app key and the "3" argument pass through untouched, and so does the base path. itemBeans is still the same list instance the adapter was given, cleared and refilled in place. That in-place refill matters, because the adapter holds it by reference.

Take a response with one record whose get_price is "5", order_price is "50" and user_name is "a". Today onNext produces a single ListBean with num_get_price "5", num_price "50" and user_name "a", then notifies. With the new lines, onNext passes the list to showShortList, and toListBean produces the identical bean in the identical position. Take an empty response instead. Both versions dismiss the dialog, hit EmptyUtils.isEmpty and return early, leaving the previous rows on screen without notifying.

toListBean can be static because it touches no activity state. That also makes it the natural thing to unit test. A test should pin down that each of the three fields lands where the comment says, and that a bean with null fields converts without throwing, since the setters are simply handed whatever the getters return. showShortList could be checked to replace rather than append rows when called twice.

Nothing outside the class needs to change. MyIncomeActivity only starts this activity by class, and the generated view binding refers only to the two bound fields, which keep their names. The class header comment describes the subscriber doing the conversion itself. I reword it to say the subscriber hands non-empty responses to showShortList and that the signed request comes from buildShortListRequest, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Lists single-distribution records and offers a button that opens AddDistributionActivity.
  * doLogicFunc wires the click and attaches a vertical linear list with dividers over itemBeans,
- * then fetches the records once. The subscriber converts each ShortListBean into a ListBean,
- * refills itemBeans in place and notifies the adapter. The request is built with Retrofit on the
- * "Api/Distribution/" path and run through the shared subscribe helper.
+ * then fetches the records once. The subscriber hands a non-empty response to showShortList, which
+ * converts each ShortListBean into a ListBean, refills itemBeans in place and notifies the adapter.
+ * The signed request is built by buildShortListRequest with Retrofit on the "Api/Distribution/"
+ * path and run through the shared subscribe helper.
  */
 package com.welrara.pocket.membercenter;
 
@@ -62,13 +63,19 @@
     protected void doLogicFunc() {
         // Routes the button's clicks to onViewClicked.
         attachClickListener(mAddDistribution);
+        initRecyclerView();
+        // Fetched once only; no refresh or paging listener is attached.
+        getShortListInfo();
+    }
+
+    /**
+     * Attaches a vertical linear list with dividers over itemBeans.
+     */
+    private void initRecyclerView() {
         recycleAdapter = new DistributionAdapter(SingleRecommendActivity.this, itemBeans);
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        recyclerview.setLayoutManager(lm);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(recycleAdapter);
         recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Fetched once only; no refresh or paging listener is attached.
-        getShortListInfo();
     }
 
     @Override
@@ -102,17 +109,7 @@
                 if (EmptyUtils.isEmpty(shortListBeen)) {
                     return;
                 }
-                itemBeans.clear();
-                for (ShortListBean shortBean : shortListBeen) {
-                    ListBean bean = new ListBean();
-                    // Mapping: get_price goes to num_get_price, order_price goes to num_price, and
-                    // user_name is copied as is.
-                    bean.setNum_get_price(shortBean.getGet_price());
-                    bean.setNum_price(shortBean.getOrder_price());
-                    bean.setUser_name(shortBean.getUser_name());
-                    itemBeans.add(bean);
-                }
-                recycleAdapter.notifyDataSetChanged();
+                showShortList(shortListBeen);
             }
 
             @Override
@@ -122,17 +119,45 @@
                 showToastMsg(msg);
             }
         });
-        // the request is signed with a hash of the current time and the token
+        // toSubscribe connects the built observable to the subscriber.
+        PockBaseMethods.getInstance().toSubscribe(buildShortListRequest(), mSubscriber);
+        // Hands the subscriber to the inherited rxManager.
+        rxManager.add(mSubscriber);
+    }
+
+    /**
+     * Clears itemBeans, refills it with the converted records and notifies the adapter.
+     */
+    private void showShortList(ArrayList<ShortListBean> shortListBeen) {
+        itemBeans.clear();
+        for (ShortListBean shortBean : shortListBeen) {
+            itemBeans.add(toListBean(shortBean));
+        }
+        recycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mapping: get_price goes to num_get_price, order_price goes to num_price, and user_name is
+     * copied as is.
+     */
+    private static ListBean toListBean(ShortListBean shortBean) {
+        ListBean bean = new ListBean();
+        bean.setNum_get_price(shortBean.getGet_price());
+        bean.setNum_price(shortBean.getOrder_price());
+        bean.setUser_name(shortBean.getUser_name());
+        return bean;
+    }
+
+    /**
+     * The request is signed with a hash of the current time and the token. The same times string
+     * is both sent as a parameter and hashed together with the inherited token, so the timestamp
+     * and the signature match.
+     */
+    private Observable buildShortListRequest() {
         String times = System.currentTimeMillis() + "";
-        // The same times string is both sent as a parameter and hashed together with the inherited
-        // token, so the timestamp and the signature match.
-        Observable observable = PockBaseMethods.getRetrofit("Api/Distribution/")
+        return PockBaseMethods.getRetrofit("Api/Distribution/")
                 .create(DaiService.class)
                 .getShortListInfo(times, SortUtils.getMyHash("time" + times, "token" + token),
                         "YOUR_APP_KEY", "3", token);
-        // toSubscribe connects the built observable to the subscriber.
-        PockBaseMethods.getInstance().toSubscribe(observable, mSubscriber);
-        // Hands the subscriber to the inherited rxManager.
-        rxManager.add(mSubscriber);
     }
 }
